When the noble tier list fails to load, the loading view disappears and the user is left with a screen without any tabs and nothing to tap. The only way on is to leave and open the screen again. A successful answer that holds no tiers, or no list at all, is no better, since nothing tells the user what happened.

In all of these cases, end the loading state, show a short message in the middle of the screen and let the user tap it to request the list again. A list with at least one tier must show its tabs as it does today.

The screen depends on one request. initData calls mPresenter.getNobleList() and the answer arrives through showNobleSuccess or showNobleFail. The failure side only calls hideLoading(), and its comment says plainly that no tabs are built. So after a failed request the user sees a page with no tiers, no explanation and no control that asks again. For a request that can fail on any weak connection, that is a dead end.

The success side has a quieter version of the same gap. It loops over dataBeans first and only afterwards checks dataBeans != null && dataBeans.size() > 0. With null, the for statement throws a NullPointerException before that check is reached. With an empty list the loop does nothing, the check skips mCurrentConfig, and mTabView.setViewPager receives a zero-length title array. SlidingTabLayout probably refuses an empty title array with an exception, in which case the loading view probably never goes away. Either way there are no tabs, so to the user it is the same situation as a failure.

I therefore treat three answers as one state: failure, null and empty. Each ends with hideLoading() followed by showRetry(). In showNobleSuccess I test for null or empty before anything is cleared or built, and return. That placement matters beyond the null case. The method registers a page change listener on the pager, and a retry can lead to a second call of showNobleSuccess. Leaving before setViewPager and addOnPageChangeListener means an empty answer followed by a good one wires the pager once, not twice. Once the early return is in place, the later check on dataBeans can only be true, so the assignment of the first entry to mCurrentConfig can stand without it.

For the message I prefer a small TextView built in code over a new element in the layout. The screen only needs it after a bad answer, and it can be created the first time that happens and kept in mRetryView for later ones. I add it with addContentView and centred FrameLayout parameters. It wraps its text instead of filling the window, so it does not swallow taps meant for the title bar at the top. I cannot be sure which colour lies behind it, so white text on a translucent dark background is the safer choice for legibility.

A toast would be simpler, but it disappears and still leaves nothing to tap. Retrying automatically inside showNobleFail is worse: while the connection is down it would keep sending requests with no end, and the user would have no say. Finishing the activity would hide the problem and throw away the arguments it was started with. A message that waits for a tap fits the two callbacks as they are, and the presenter contract does not have to change.

A tap goes to retryNobleList, which hides the message, shows the loading view and calls initData. The order is deliberate. The message is hidden before the request starts, so an impatient second tap has nothing to hit while the first request is running. It also holds if the presenter ever answers immediately, because showRetry then makes the message visible after it was hidden. If the second attempt fails too, the same view comes back, with no second copy stacked on top.

Two inputs make the difference concrete. Suppose showNobleSuccess receives an empty list. Today mTabs and mFragments stay at size 0 and setViewPager is called with an array of length 0. Afterwards the method returns before setViewPager, the loading view is hidden and the message is on screen. Now suppose the first request ends in showNobleFail and the user taps, and the next answer has three entries. Today there is no tap to make. Afterwards the message is gone, the loop fills three titles and three fragments, and mCurrentConfig starts at entry 0.

Callers are not affected. Some of them start the activity with a channel id, a fengyuncid and a noble level, while another starts it with a bare Intent. A retry runs in the same activity instance and touches none of those values, so the requested tier should still be opened after a successful second attempt. That selection happens later in showNobleSuccess, and it is worth checking once by hand with a level above 1.

One case I leave alone on purpose: an exception while tabs are being built from a non-empty list. At that point the pager may already be half wired, and offering a retry there would risk registering the listener twice. It is a different fault from having nothing to show, and it needs its own treatment.

A test should pin down that showNobleFail, a null list and an empty list each leave the message visible and the loading view hidden. It should also check that a tap triggers exactly one further getNobleList call and hides the message, and that two failures in a row leave only one message view in the window. Last, a failure followed by a list of three entries should give three tabs with no message, and a list that arrives at the first attempt should never create the view at all.

@@ -2,7 +2,8 @@
  * Shows the noble tiers as tabs, one NobleFragment per config entry, in a ViewPager linked to a
  * SlidingTabLayout. launch puts cid, fengyuncid and a 1-based tier level into the Intent, and
  * onCreate reads them in initView, creates the presenter and then asks it for the list in
- * initData. The presenter answers through showNobleSuccess or showNobleFail. mCurrentConfig
+ * initData. The presenter answers through showNobleSuccess or showNobleFail. When the answer holds
+ * no entry, a message is shown that asks for the list again when tapped. mCurrentConfig
  * follows the entry of the page in view: it decides whether the title bar's contact image is shown
  * and is handed to NobleContactDialog when that image is tapped.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,10 @@
     private ViewPager mViewPager;
     private TitleBarUtils mTitleBarUtils;
     private NobleConfigPresenter mPresenter;
+    /**
+     * Message shown while there are no tabs to display; null until a request first yields none.
+     */
+    private TextView mRetryView;
 
     /**
      * Passed unchanged to every NobleFragment created for the tabs.
@@ -94,6 +103,15 @@
 
     private void initData() {
         mPresenter.getNobleList();
+    }
+
+    /**
+     * Hides the message before asking again, so a second tap cannot start a parallel request.
+     */
+    private void retryNobleList() {
+        mRetryView.setVisibility(View.GONE);
+        showLoading();
+        initData();
     }
 
     private void initView() {
@@ -131,6 +149,12 @@
     @Override
     public void showNobleSuccess(List<NobleConfigModel.DataBean> dataBeans) {
         try {
+            // Leaves before the pager is touched, so a later retry sets it up only once.
+            if (dataBeans == null || dataBeans.isEmpty()) {
+                hideLoading();
+                showRetry();
+                return;
+            }
             mTabs.clear();
             mFragments.clear();
             // Titles and fragments are appended in the same order, so index i of mTabs, mFragments
@@ -139,9 +163,7 @@
                 mTabs.add(bean.getName());
                 mFragments.add(NobleFragment.newInstance(bean, mCid, mFengyuncid));
             }
-            if (dataBeans != null && dataBeans.size() > 0) {
-                mCurrentConfig = dataBeans.get(0);
-            }
+            mCurrentConfig = dataBeans.get(0);
             mTabView.setViewPager(mViewPager, mTabs.toArray(new String[0]), this, mFragments);
             mViewPager.addOnPageChangeListener(new OnSimplePageChangeListener() {
                 @Override
@@ -186,8 +208,33 @@
 
     @Override
     public void showNobleFail() {
-        // Only clears the loading view; no tabs are built.
+        // No tabs are built; the user can ask for the list again.
         hideLoading();
+        showRetry();
+    }
+
+    /**
+     * The view only wraps its text, so it does not cover the title bar.
+     */
+    private void showRetry() {
+        if (mRetryView == null) {
+            int padding = SizeUtils.dp2px(16);
+            mRetryView = new TextView(this);
+            mRetryView.setText("贵族信息加载失败，点击重试");
+            mRetryView.setTextColor(0xFFFFFFFF);
+            mRetryView.setBackgroundColor(0x99000000);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNobleList();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
